Settings changes made in quick succession can reach storage in a different order from the one in which the user made them. The screen then shows the latest choice while GeneralSettings keeps an older one, and the wrong value comes back at the next load. A reload that overlaps with a change has a similar problem: it can read the value from before the change and put it back on the screen. Storage should always end up with the last choice, and a reload should never undo a choice that is still being saved. The screen must keep responding immediately.

Every setter here has the same two steps. It updates `state` on the caller's thread, and then it starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` to assign the value to `generalSettings`. The first step happens in dispatch order. The second step has no order at all, because `Dispatchers.IO` is a thread pool, and two coroutines launched one after the other may run on two threads at the same time.

Take `setCheckAppealRepeatInterval` called with 7 and then with 14. The state goes to 7 and then to 14, so the screen shows 14. The two writes are independent, so the coroutine that carries 14 can assign first and the one that carries 7 can assign second. Storage then holds 7, and nothing corrects it until a later reload brings 7 back to the screen. With the new lines both writes go through one queue, 7 is assigned before 14, and storage ends at 14.

The same race crosses handlers that share a flag. `setAutoArchivePeriod(30)` writes `isEnableAutoArchive = true` together with the period, and `disableAutoArchive` writes `false` to the same flag. If the user picks 30 and then switches auto-archive off, a swapped order leaves the screen showing it off while storage says it is on. `setWatermarkFontSize` and `disableImageWatermark` form the same kind of pair. A separate guard for each setting would therefore have to know which handlers overlap, and a single order for all storage work avoids that.

The reload has the mirror problem. `saveSettings` launches a coroutine that copies every stored value into the state. Suppose storage holds 7 and the user has just picked 14, so the state is 14 but the write has not run yet. The reload reads 7 and puts it into the state. The write then stores 14, and the screen is left on 7. `SettingsScreen` dispatches `SaveSettings` as well as the individual changes, so both kinds of work do come from the same screen.

For the order I use `Dispatchers.IO.limitedParallelism(1)`. It still runs on the IO threads, but it executes one task at a time and takes them in the order in which they were launched. A `Mutex` inside the existing coroutines would only stop two writes from overlapping. The coroutines would still race to reach the lock, so 7 could still be stored after 14. Some kotlinx.coroutines versions mark `limitedParallelism` as experimental, so the property carries an `OptIn`. The project needs a version that has this function, which is probably the case but is worth confirming at build time.

A queue alone does not fix the reload. If the reload is queued first and the user picks 14 before it runs, the state already holds 14 while the write waits behind the reload. The reload would correctly read 7 from storage and still overwrite the newer 14. It therefore needs to know that a change exists in the state that storage does not have yet. `pendingWrites` counts those changes, and it is an `AtomicInteger` because the caller's thread and the IO threads both touch it.

The order inside `changeSetting` matters. It raises the counter first, then updates the state, and then launches the write. If the state changed before the counter, a reload could run between the two steps, see a count of zero and overwrite the fresh value. Putting all three steps into one helper means that no setter can get this order wrong, and each setter is left with its `copy` call and its assignments.

`loadSettings` checks the counter inside the `state.update` lambda. If a write is pending, it returns the state untouched, so `isLoading` also stays true. If a change arrives while the getters run, the state normally differs from the one the lambda started with, so `update` runs the lambda again and this time it sees the pending write. There is one gap: a choice equal to what the state already shows does not make `update` retry, because the comparison is by equality.

The second check, after the update, closes that gap. A write can only run on `storageDispatcher`, which the reload occupies at that moment, so any change that arrived during the reload is still counted when the check runs. `loadSettings` then launches itself again, normally behind the waiting write, and reads storage once more. In the example, the first pass leaves 14 on the screen, the write stores 14, and the second pass reads 14. The repeat calls `loadSettings` and not `saveSettings`, because `saveSettings` would set `isLoading` to true again after the values have already arrived.

The decrement sits in a `finally` block. If an assignment threw and the counter stayed above zero, every later reload would queue itself again without end. The exception itself still propagates from the coroutine as it does now.

Some things deliberately stay as they are. The state still changes synchronously on the caller's thread, so the screen does not wait for storage. `setEnableGoogleAnalytics` still leaves `progressState` alone, and both disable handlers still set `Disabled` when the flag is already off. The writes also remain tied to `viewModelScope`, so a write that has not started when the scope is cancelled is dropped, as can happen today. Waiting in a queue makes that interval slightly longer, and letting writes outlive the view model would be a separate decision.

A test should use a fake `GeneralSettings` whose setter can be held back. Blocking the write of 7, dispatching 14 and then releasing the first write should leave 14 in storage. For the reload, the test can block a getter, dispatch a new interval, release the getter and expect both the state and storage to hold the new interval, with `isLoading` false at the end. A third case should pick a value equal to the one already in the state while storage holds another, since only the second counter check covers it.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import workers.WorkResult
 import workers.Workers
@@ -47,15 +50,37 @@
     // Worker observers that have not yet seen a finished update, with the work they observe.
     private val workerObservers = mutableMapOf<Observer<WorkResult?>, LiveData<WorkResult?>>()
 
-    /**
-     * Also resets progressState to Idle, which clears an earlier Loading, Failed or Disabled mark.
-     */
-    private fun setCheckAppealRepeatInterval(interval: Int) {
-        state.update { it.copy(checkAppealRepeatInterval = interval, progressState = Idle) }
+    // Runs one storage task at a time, in the order in which the tasks are launched.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val storageDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    // Number of changes whose storage write has not finished yet.
+    private val pendingWrites = AtomicInteger()
+
+    /**
+     * Applies change to the state at once and queues write behind the earlier storage tasks. The
+     * change is counted before it reaches the state, so loadSettings cannot overwrite it unnoticed.
+     */
+    private fun changeSetting(change: (ViewState) -> ViewState, write: () -> Unit) {
+        pendingWrites.incrementAndGet()
+        state.update(change)
 
         // The storage write runs off the main thread, and the UI does not wait for it because the
         // state is already updated.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(storageDispatcher) {
+            try {
+                write()
+            } finally {
+                pendingWrites.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Also resets progressState to Idle, which clears an earlier Loading, Failed or Disabled mark.
+     */
+    private fun setCheckAppealRepeatInterval(interval: Int) {
+        changeSetting({ it.copy(checkAppealRepeatInterval = interval, progressState = Idle) }) {
             generalSettings.checkAppealRepeatInterval = interval
         }
     }
@@ -69,15 +94,7 @@
      * leaves isEnableAutoArchive true and autoArchivePeriod 30.
      */
     private fun setAutoArchivePeriod(period: Int) {
-        state.update {
-            it.copy(
-                isEnableAutoArchive = true,
-                autoArchivePeriod = period,
-                progressState = Idle
-            )
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSetting({ it.copy(isEnableAutoArchive = true, autoArchivePeriod = period, progressState = Idle) }) {
             generalSettings.isEnableAutoArchive = true
             generalSettings.autoArchivePeriod = period
         }
@@ -87,31 +104,19 @@
      * Unlike the other setters, this one leaves progressState unchanged.
      */
     private fun setEnableGoogleAnalytics(enabled: Boolean) {
-        state.update { it.copy(isEnableGoogleAnalytics = enabled) }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSetting({ it.copy(isEnableGoogleAnalytics = enabled) }) {
             generalSettings.isEnableGoogleAnalytics = enabled
         }
     }
 
     private fun setDefaultMaps(maps: SettingsMaps) {
-        state.update { it.copy(defaultMaps = maps, progressState = Idle) }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSetting({ it.copy(defaultMaps = maps, progressState = Idle) }) {
             generalSettings.defaultMaps = maps
         }
     }
 
     private fun setWatermarkFontSize(size: Int) {
-        state.update {
-            it.copy(
-                isEnableImageWatermark = true,
-                watermarkFontSize = size,
-                progressState = Idle
-            )
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSetting({ it.copy(isEnableImageWatermark = true, watermarkFontSize = size, progressState = Idle) }) {
             generalSettings.isEnableImageWatermark = true
             generalSettings.watermarkFontSize = size
         }
@@ -126,13 +131,21 @@
 
     // Reads the stored settings into the view state.
     private fun saveSettings() {
-        // isLoading stays true until the coroutine below has read the values back.
+        // isLoading stays true until loadSettings has read the values back.
         state.update { it.copy(isLoading = true) }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSettings()
+    }
+
+    /**
+     * While a write is pending, storage is older than the state, so the state is kept and the load
+     * is queued again.
+     */
+    private fun loadSettings() {
+        viewModelScope.launch(storageDispatcher) {
             // The getters run on the IO thread, and the reloaded values arrive in one update
             // together with isLoading = false.
             state.update {
+                if (pendingWrites.get() > 0) return@update it
                 it.copy(
                     isLoading = false,
                     checkAppealRepeatInterval = generalSettings.checkAppealRepeatInterval,
@@ -144,6 +157,9 @@
                     defaultMaps = generalSettings.defaultMaps,
                 )
             }
+
+            // Writes share this dispatcher, so a change made during the load is still pending here.
+            if (pendingWrites.get() > 0) loadSettings()
         }
     }
 
@@ -161,9 +177,7 @@
      */
     private fun disableAutoArchive() {
         if (state.value.isEnableAutoArchive) {
-            state.update { it.copy(isEnableAutoArchive = false) }
-
-            viewModelScope.launch(Dispatchers.IO) {
+            changeSetting({ it.copy(isEnableAutoArchive = false) }) {
                 generalSettings.isEnableAutoArchive = false
             }
         } else {
@@ -176,9 +190,7 @@
      */
     private fun disableImageWatermark() {
         if (state.value.isEnableImageWatermark) {
-            state.update { it.copy(isEnableImageWatermark = false) }
-
-            viewModelScope.launch(Dispatchers.IO) {
+            changeSetting({ it.copy(isEnableImageWatermark = false) }) {
                 generalSettings.isEnableImageWatermark = false
             }
         } else {
